The filter-page test presses Add once and then reads only element 0 of woodcuttingLogBlocks in task_filter.json. Some faults would still pass. A second Add could list the pumpkin twice on the page. The saved file could gain extra entries after the first one. Reopening the page could show an empty list even though the entry was saved. The test should catch all three. A repeated Add must leave one pumpkin on the page. The file must hold exactly one log entry. A freshly opened config page must list the saved pumpkin once before the maid's cutting check runs.

Today the test clicks the pumpkin into the ghost slot and presses Add at left + 210, top + 40. It then checks that the rendered text contains "minecraft:pumpkin". After Escape it parses the JSON file and compares element 0 of the "woodcuttingLogBlocks" array with "minecraft:pumpkin". It also requires the client cache to equal List.of("minecraft:pumpkin"). Finally it places a pumpkin and waits for the maid to cut it.

Three things a user would notice are not checked. The first is pressing Add a second time. `contains` only asks whether the id is drawn at all, so a list showing it twice still passes. The second is the file. Reading get(0) passes just as well for ["minecraft:pumpkin", "minecraft:pumpkin"] or for the pumpkin followed by stale entries. The cache check does demand exactly one id, but the file is written on the server side by the save path, and I don't want to assume the two can never disagree. The third is that the page is only ever seen in the same session that added the entry. Nothing shows that opening the config tab again reads the saved list back.

For the repeated Add I reuse the same click at left + 210, top + 40. Then I count occurrences of "minecraft:pumpkin" in the new drawnText with Collections.frequency and require exactly 1. This holds whether the first Add cleared the ghost slot, so the second press does nothing, or kept it, so the second press must dedupe. The test shouldn't care which, only that the list shows one entry. The earlier assertions already read drawnText as exact strings (`contains`, `containsAll`), so exact-string counting matches how the screen is already read. I pass the drawn list as the failure message, as the first drawn check does.

For the file I parse the array once into a JsonArray and assert size 1 before comparing element 0. With the present lines, a file holding two pumpkins gives get(0) = "minecraft:pumpkin" and the test passes. With the new lines, size() is 2 and the test fails, and the array's text is printed. With a correct file, size is 1 and element 0 is "minecraft:pumpkin", so the outcome is unchanged. The comment above the check says "element 0" and explains why the list starts empty. I reword it to say the pumpkin must be the only element, and I keep the reason about the finally blocks. This needs a gson import, and gson is already used through JsonParser.

For the reopen I do what the start of the try block does. I call maid.openMaidGui(player), cast mc.f_91080_ to AbstractContainerScreen, and click getGuiLeft() + 260, getGuiTop() + 70 for the config tab. Then I assert the screen is a SenjuFilterConfigGui, require exactly one "minecraft:pumpkin" in the rendered text, and press 256 to close it, asserting mc.f_91080_ is null as before. I could have checked the reopened page for the section title too. But the first render already covers that, and the only new question is whether the saved entry comes back. I do this before placing the pumpkin block, so the 60 cutting ticks still run with no screen open. I don't tick between the reopen and the cutting phase, so the maid starts her work under the same conditions as today.

I considered a separate test method for the reopen. It would have to repeat the floor, the maid, the GUI walk and the finally cleanup, and it would depend on the first test's saved state. Keeping it inline uses the entry this run just saved, and the existing finally block still resets the woodcutting section to an empty list. If an assertion fails while the reopened page is up, mc.m_91152_(null) in the finally block already closes it.

The pumpkin is back in hotbar slot 0 after the ghost-slot click, and the maid's collected-item check reads her inventory, not the player's. So nothing in the reopen step disturbs the later assertions. The file header describes the flow, so I update it to mention the second Add, the one-entry file and the reopened page. Imports for Collections and JsonArray go beside the existing java.nio.file and gson imports.

All of this only sharpens the test: every existing assertion stays, and none is loosened. After the change, the test pins down that repeated Adds are idempotent on screen, that the file holds only the pumpkin as a log entry, and that the config page shows saved entries when it is opened again.

@@ -2,9 +2,11 @@
  * Drives the woodcutting task's filter page from start to finish in one test. It builds a floor in
  * x 1150..1170, z 80..100 and spawns a woodcutting maid owned by the test player. It then opens
  * her GUI, clicks through to the config tab, moves a pumpkin from the hotbar into the ghost slot
- * and presses Add. After Escape it checks three places the entry must reach: task_filter.json
- * under the config directory, the client cache held by SenjuFilterConfigS2CPacket, and the maid
- * herself, who must cut a placed pumpkin as a log. The finally block puts the woodcutting section
+ * and presses Add, then Add again, which must still list the pumpkin only once. After Escape it
+ * checks three places the entry must reach: task_filter.json under the config directory, where it
+ * must be the only log entry, the client cache held by SenjuFilterConfigS2CPacket, and the maid
+ * herself, who must cut a placed pumpkin as a log. Before her check the config page is opened
+ * afresh and must list the saved pumpkin once. The finally block puts the woodcutting section
  * back to an empty list and restores the player's hotbar slot and position.
  */
 package com.briderio.tlmsenju.task;
@@ -21,9 +23,11 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.ai.brain.MaidSchedule;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.github.tartaricacid.touhoulittlemaid.entity.task.TaskManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -98,19 +102,37 @@
             game.tick();
             mc.mouseClicked(left + 210, top + 40, 0); // Add
             assertTrue(mc.renderScreen().drawnText.contains("minecraft:pumpkin"));
+            // A second Add must not list the pumpkin twice, whether the first press cleared the
+            // ghost slot or left the pumpkin noted in it.
+            mc.mouseClicked(left + 210, top + 40, 0); // Add again
+            List<String> afterSecondAdd = mc.renderScreen().drawnText;
+            assertEquals(1, Collections.frequency(afterSecondAdd, "minecraft:pumpkin"), afterSecondAdd.toString());
             // 256 is GLFW's Escape key; the screen must close completely, and the file and cache
             // checks only follow after that.
             mc.keyPressed(256);
             assertNull(mc.f_91080_);
 
             String json = Files.readString(FMLPaths.CONFIGDIR.get().resolve("tlm_senju/task_filter.json"));
-            // The pumpkin must be element 0 of woodcuttingLogBlocks, which holds only if the list
-            // was empty before Add; the finally blocks here and in the woodcutting test leave it
-            // empty.
-            assertEquals("minecraft:pumpkin", JsonParser.parseString(json).getAsJsonObject()
-                    .getAsJsonArray("woodcuttingLogBlocks").get(0).getAsString());
+            // The pumpkin must be the only element of woodcuttingLogBlocks, which holds only if
+            // the list was empty before Add and the second Add saved no copy; the finally blocks
+            // here and in the woodcutting test leave it empty.
+            JsonArray logBlocks = JsonParser.parseString(json).getAsJsonObject()
+                    .getAsJsonArray("woodcuttingLogBlocks");
+            assertEquals(1, logBlocks.size(), logBlocks.toString());
+            assertEquals("minecraft:pumpkin", logBlocks.get(0).getAsString());
             // The client cache must hold exactly that one id, not the pumpkin plus older entries.
             assertEquals(List.of("minecraft:pumpkin"), List.copyOf(SenjuFilterConfigS2CPacket.clientCache().logBlocks()));
+
+            // Opening the config page again from a fresh maid GUI must read the saved list back,
+            // so the pumpkin is drawn once without anything being added.
+            maid.openMaidGui(player);
+            AbstractContainerScreen<?> reopenedMain = (AbstractContainerScreen<?>) mc.f_91080_;
+            mc.mouseClicked(reopenedMain.getGuiLeft() + 260, reopenedMain.getGuiTop() + 70, 0); // the task config tab
+            assertInstanceOf(SenjuFilterConfigGui.class, mc.f_91080_);
+            List<String> reopened = mc.renderScreen().drawnText;
+            assertEquals(1, Collections.frequency(reopened, "minecraft:pumpkin"), reopened.toString());
+            mc.keyPressed(256);
+            assertNull(mc.f_91080_);
 
             // A pumpkin is placed 3.5 blocks east of the maid (x 1161 against 1157.5) and at her
             // height.
